Pressing the system back key during the first-start intro does nothing at all, on any page. Someone who has tapped ahead too quickly expects back to return to the previous page. Back should step one page back for each press, with the button text following. On the first page it should stay without effect, and back must never close the intro.

The dialog sets isCancelable to false when its view is created, and that is deliberate: the intro should only end through code such as advanceOrFinish. The side effect is that the back key has no meaning. The dialog receives the press, sees that it may not cancel, and drops it. The only click listener set here is the button's, which runs advanceOrFinish, and that only ever moves forward or finishes. Swiping probably works as a way back, but a user holding a device with a back key tries that key first.

I keep isCancelable as it is and put a key listener on the dialog itself. Making the dialog cancelable and intercepting the cancel would be the wrong way round: outside taps would come into play as well, and a cancel arrives when the dialog is already on its way out. Handling it in the fragment underneath is no better. MainMapFragment does implement BackPressHandler, but the dialog has its own window and gets the key first, and page position is the dialog's own business anyway.

The listener ignores every key except back. For back it reads the pager's currentItem. With the pager at position 2, a press today leaves it at 2; with the listener, the release of the key moves it to 1, and a second press moves it to 0. At position 0 the listener returns false, so the event goes on to the dialog, which still refuses to cancel, and the result is the same as now. No press can therefore close the intro or skip saving the flag.

A key press arrives as a down event, possibly repeated while held, followed by an up event. Acting on both would jump two pages, and acting on down would race through the pages when the key is held. So I move only on ACTION_UP and consume the down events without doing anything. An up event marked as cancelled is consumed too but does not move the pager, since the system is saying that the press should not count. currentItem changes as soon as the smooth scroll is requested, so quick successive presses each count from the right page.

The button text needs no extra work: a tab listener already switches it according to whether the last tab is selected, and the tabs are linked to the pager, so stepping back from the last page should turn "OK" into "next" again. The header comment describes the dialog's behaviour, so it has to mention the back key. A test should advance one page, send back down and up to the dialog, and check that the pager is at 0 and the dialog is still showing; then send back once more and check that both still hold. A further check on the last page should pin down the button text after stepping back.

@@ -4,11 +4,13 @@
  * flag is unset or debug mode is on. Each button press moves to the next page. On the last tab the
  * press saves the flag, dismisses the dialog and calls the target's onIntroCompleted if the target
  * implements IntroCompletedListener. A tab listener switches the button text between "next" and
- * "OK" depending on whether the last tab is selected.
+ * "OK" depending on whether the last tab is selected. The back key returns to the previous page; on
+ * the first page it has no effect, and it never closes the dialog.
  */
 package de.selnodor.photomapper.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,28 @@
         isCancelable = false
         setupPager()
         requireView().findViewById<Button>(R.id.first_start_button_ok).setOnClickListener { advanceOrFinish() }
+        // The dialog has its own window, so the back key has to be handled on the dialog itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Moves to the previous page when the back key is released.
+     * Returns whether the event was consumed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.first_start_pager)
+        if(viewPager.currentItem == 0) {
+            // Nothing to go back to. The dialog gets the event and ignores it, as it is not
+            // cancelable.
+            return false
+        }
+        // Only the release moves the pager, so one press is one page even if the key is held.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+        return true
     }
     
     override fun getTheme(): Int {
